The remote config loader parses a slider games base URL and passes it into the config object, but the object ignores that argument and never stores it. Anything downstream that needs that URL to open slider games has no way to get it from the parsed config. The value the loader passes in should be kept and readable like every other field.

The constructor takes twenty-nine parameters, and all but one are copied into a matching final field. The exception is `sliderGamesBaseUrl`. It sits between `sliderGameData` and `isEnableFtdRedirect` in the parameter list, but no field has that name and no assignment uses it. The loader builds the object positionally with a value in that slot, which means it probably reads the key from the JSON on purpose. That value is thrown away as soon as the constructor returns. The class is a plain carrier whose only job is to keep what the loader hands it, so losing one argument is a real defect and not a design choice.

The fix follows the pattern of every other value here. I add a `public final String sliderGamesBaseUrl` next to `sliderGameData`, because the two belong together, and assign it in the constructor right after `this.sliderGameData = sliderGameData;`. I considered removing the parameter instead, since nothing reads it today. That would break the loader's positional call and shift every argument after it, which is the same hazard the constructor's own comment warns about for the thresholds. I also thought about folding the URL into `SliderGameConfigData`, but I have nothing of that type's API to build on. A sibling field is the smallest change that matches how the portal URLs are already carried as plain strings.

Callers do not have to change. The constructor signature stays identical, so the loader's existing call compiles and passes exactly what it passes today. The only visible difference is one new public field. Because the field name matches the parameter name, the assignment needs `this.` to avoid a self-assignment, as the other assignments already do. I add a short comment on the field saying it holds the string the loader passes, unchanged. I do not claim anything about normalization or defaults, because this class applies none. The value may be null if the loader falls back when the key is missing; that is probably the case in `getDefaultConfigFile` and still has to be checked. Either way, the field simply reflects the argument.

Take a config where the loader extracts some base URL string U for slider games. With the present lines, constructing `ExternalConfigInfo` with U in that position gives an object where U is not reachable from any field, and `sliderGameData`, `isEnableFtdRedirect` and the rest hold their own values as before. With the new lines, the same call gives an object whose `sliderGamesBaseUrl` equals U, and every other field is unchanged. If the loader passes null, the field is null. This is no worse than today, where there is no field at all.

A test should build the object with a distinct marker string in the `sliderGamesBaseUrl` position and assert that the new field returns it. It should also check that the neighbours `sliderGameData` and `isEnableFtdRedirect` still hold their own arguments, so a positional mix-up would be caught.

@@ -49,6 +49,10 @@
   public final boolean isTeasersEnabled;
   public final boolean isEnableMaxStake;
   public final SliderGameConfigData sliderGameData;
+  /**
+   * Base URL for slider games, exactly as the loader passes it; no default is applied here.
+   */
+  public final String sliderGamesBaseUrl;
   public final boolean isEnableFtdRedirect;
   public final boolean isCrossSaleOfferEnabled;
   public final boolean isLiveAlertsEnabled;
@@ -100,6 +104,7 @@
     this.isTeasersEnabled = teasersEnabled;
     this.isEnableMaxStake = enableMaxStake;
     this.sliderGameData = sliderGameData;
+    this.sliderGamesBaseUrl = sliderGamesBaseUrl;
     this.isEnableFtdRedirect = isEnableFtdRedirect;
     this.isCrossSaleOfferEnabled = crossSaleOffer;
     this.isLiveAlertsEnabled = liveAlerts;
